A stored slider layout call can only be replayed as a forced one: every replay marks the call to run even when none of its arguments has changed. Code that holds a ComposeContext and replays the same stored call again in the same place cannot let the layout be skipped, so it pays for needless work. Let such code replay the call directly and choose whether it is forced, whatever the stored flags say about forcing. Replaying through the two-argument function must stay forced, as today.

The object holds the arguments of one SliderLayout call, and invoke is where the call is made again. It takes the stored flags, sets bit 0 with an or, sends the result through ComposeUtils.updateChangedFlags and passes that on beside the untouched changed value. By the usual Compose convention bit 0 means that the call must run even if its arguments look unchanged, and the fact that invoke always sets it fits that reading. That suits a recomposition callback, which is only run because something needs redrawing.

It does not suit code that simply wants to emit the stored slider again as part of its own composition. There the layout could often be skipped, but the or with 0x1 leaves no way to ask for that. Such code also has to go through a signature of two Objects, with a second argument that is required to be non-null and otherwise ignored. So the gap is a direct replay that takes a ComposeContext and lets the caller decide about the force bit.

I add replay(ComposeContext, boolean) and let invoke delegate to it with force set to true. Reading the choice out of the second argument of invoke would be possible, but whoever calls the function today passes values that are ignored, and giving them meaning now could quietly change what those callers get. A second copy of the SliderLayout call beside the first is also a poor choice, because sixteen positional arguments are easy to let drift apart. With one method making the call, both ways of replaying pass the same stored values.

The case that needs care is an unforced replay of flags that already carry bit 0. This happens when the stored call was itself forced. If I merely left out the or, such an object would force every replay for its whole life and the caller's choice would mean nothing. So the unforced path clears the bit and the forced path sets it. With flags 0x6, the value handed to updateChangedFlags is 0x7 today, it stays 0x7 through invoke, and it is 0x6 for an unforced replay. With flags 0x7, today gives 0x7, invoke still gives 0x7, and an unforced replay gives 0x6.

An unforced replay has a limit that callers must know. The remaining bits probably describe what was known about the arguments when the call was stored. The object's fields are final, so replaying the same object in the same place repeats the same arguments, and skipping is sound as far as the arguments go. If a different object with other arguments takes over that place, its flags might wrongly suggest that nothing changed. The method comment therefore tells callers to force the first replay after such a switch. I still have to check that updateChangedFlags leaves bit 0 alone, since the choice only reaches SliderLayout if it does.

For existing callers of invoke the outcome stays put. A null second argument still throws NullPointerException first, a first argument of the wrong type still throws ClassCastException, and the result is still UnitValue.INSTANCE. The cast now happens before updateChangedFlags instead of after it, which matters only if that helper throws or has side effects, and neither is likely. The comments that say every replay sets bit 0 become too narrow, so they have to tell forced and unforced replays apart.

A test should pin down the flag value for both modes with flags 0x6 and 0x7, since those two cover the bit being absent and present. It should also check that invoke passes the same value as a forced replay, that changed arrives unaltered in both modes, and that invoke keeps its two exceptions and its return value.

@@ -1,11 +1,17 @@
 /*
- * Stores every argument of one ColorUtils.SliderLayout call so that the call can be replayed later
- * as a two-argument function. Each invoke passes its first argument as the ComposeContext and
- * derives the changed-flags value from flags. It always returns UnitValue.INSTANCE.
+ * Stores every argument of one ColorUtils.SliderLayout call so that the call can be replayed later,
+ * either as a two-argument function or directly through replay. Both derive the changed-flags value
+ * from flags. Each invoke passes its first argument as the ComposeContext, always forces the call
+ * and returns UnitValue.INSTANCE. A direct replay chooses whether the call is forced.
  */
 package unnamed;
 
 public final class ContentRenderer4 implements TwoArgFunction {
+    /**
+     * The bit of flags that asks for the call to run even when no argument has changed.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final AnimationController state;
     public final Modifier2 typography;
     public final MeasureProvider colors;
@@ -20,8 +26,8 @@
     public final ColorHolder contentColor;
     public final ComposableLambda3 textStyle;
     /**
-     * Never passed on directly; each invoke sets bit 0 and sends the result through
-     * updateChangedFlags.
+     * Never passed on directly; each replay sets or clears bit 0 and sends the result through
+     * updateChangedFlags. An invoke always sets it.
      */
     public final int flags;
     public final int changed;
@@ -48,12 +54,22 @@
     public final Object invoke(final Object o, final Object o2) {
         // A null second argument throws NullPointerException. Its value is not used otherwise.
         o2.getClass();
-        // Example: flags 0x6 becomes 0x7 before updateChangedFlags, and flags that already have
-        // bit 0 set stay unchanged.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-        // A first argument that is not a ComposeContext throws ClassCastException. changed is
-        // passed on unaltered.
-        ColorUtils.SliderLayout(this.state, this.typography, this.colors, this.shapes, this.width, this.density, this.modifier, this.interactionSource, this.enabled, this.layoutDirection, this.insets, this.contentColor, this.textStyle, (ComposeContext)o, updateChangedFlags, this.changed);
+        // A first argument that is not a ComposeContext throws ClassCastException.
+        this.replay((ComposeContext)o, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the stored SliderLayout call in the given context. Without force the call may be
+     * skipped, even if the stored flags have the force bit set. Pass true for the first replay in a
+     * place where another object was replayed before, because flags knows nothing of its arguments.
+     */
+    public final void replay(final ComposeContext context, final boolean force) {
+        // Example: flags 0x6 and 0x7 both become 0x7 with force and 0x6 without it, before
+        // updateChangedFlags.
+        final int requestedFlags = force ? (this.flags | FORCE_BIT) : (this.flags & ~FORCE_BIT);
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(requestedFlags);
+        // changed is passed on unaltered.
+        ColorUtils.SliderLayout(this.state, this.typography, this.colors, this.shapes, this.width, this.density, this.modifier, this.interactionSource, this.enabled, this.layoutDirection, this.insets, this.contentColor, this.textStyle, context, updateChangedFlags, this.changed);
+    }
 }
